The project management tests store one project at a time, and the template case has one link between two tasks. With so little data, a save or delete that overwrites another project's plan, or clears every link where it should drop one, still passes. Saves on a project that already has a planned workspace are not covered outside the screen test. I want the direct tests to show that each save, delete and alert affects only its own target, including another project of the same tenant and plans made earlier. No existing check may become weaker.

The tests that call the save helpers directly work on the smallest data that can pass. Each of them begins with `repo.saveProject(tenant, project)`, so the tenant holds PRJ-1 and nothing else. The assertions then read `s.projects.single()` or `s.projectTasks.single()`, or check that a list is empty. Those checks prove that the wanted thing happens, but they cannot prove that nothing else happens.

The delete test shows this most clearly. It requires `repo.deleteProject(tenant, project).projects.isEmpty()`. With only PRJ-1 stored, a correct delete returns an empty list, and so does a delete that wipes every project of the tenant. Once PRJ-2 is stored as well, the correct result is a list holding only PRJ-2, while the wiping delete still returns an empty list and fails the check.

The link check after a task delete has the same weakness. The template has item "b" with "a" as its predecessor, and after the dig task is deleted the test expects pour's predecessors to be empty. Code that removes only dig's number gives an empty list, and so does code that clears all predecessors of every task. The two can only be told apart if some task also depends on a task that survives.

I therefore give the template a third item, "c", which lasts 7 days and has both "a" and "b" as predecessors. Before the delete its task must be linked to dig and pour. After the delete it must be linked to pour alone, so clearing everything leaves it with an empty list and fails. Pour's own list must still be empty, so the present check keeps its full strength.

The third due date follows from the two already pinned. Placed from 1 December 2026, the 3-day item is due on 2026-12-04 and the 5-day item on 2026-12-06, so each due date is the start date plus the item's own duration, and the predecessor does not push it back. A 7-day item should then be due on 2026-12-08. The present comment calls the 5-day item "scheduled after it", which suggests that the dates are chained, so I reword it to state the rule that the values show.

For the second project I copy `project` with the number PRJ-2 and another name, and give it a manager and one task, T-90. The workspace record is the part most worth guarding, because it holds the manager, links and estimates in one row per project number. If a helper wrote to the wrong key, the neighbour's manager would probably change or vanish, and that is easy to assert.

To read the neighbour's workspace, `ws` has to accept a project number. I add it as a parameter that defaults to `project.projectNo`, so every existing `ws(s)` call keeps reading PRJ-1. A separate second parser would repeat the table, key and field names, and the two could drift apart.

The setup goes into one suspend helper that stores both projects, writes the neighbour's workspace through `saveProjectAndWriteWs`, saves T-90 and returns the last snapshot. Returning that snapshot matters because the template and plan helpers take one as an argument. They probably use it to number new tasks, so they should receive one that already contains T-90. A matching assertion helper checks the neighbour's name, its manager, and its task's due date and status.

I considered putting the neighbour into a single isolation test of its own. That would leave most of the writes, such as the task delete and the assistant plan, running without a neighbour. Calling the two helpers from the existing cases covers each write for at most two extra lines per case, and it replaces a setup line that was there anyway. I leave the test that drives the screen by touch as it is, because a second project could change what the screen displays and which nodes its text lookups find.

Having a second project means some existing reads must become more specific. `s.projects.single()` throws when the list holds two projects, so the rename check selects the one whose number is `project.projectNo`. Tasks are told apart by sorting on the due date, and T-90 is due on 2027-03-01, after everything the direct tests create beside it. It therefore always comes last, and destructuring the first tasks still yields the ones made by the test.

Saving onto a project that is already planned needs a case of its own. In the template, assistant plan and settings cases, the helpers receive a fresh `PmWorkspace`, so losing an earlier plan would go unnoticed. The new case creates the dig and pour link first, then passes the resulting workspace to `saveAssistantPlan`, and then passes that result to `saveProjectAndWriteWs` with a new project name. After each step pour must still list dig as its predecessor, and the 16-hour estimate of the assistant's task must survive the settings save. The set of task numbers must also be the same before and after that last save.

The assistant plan case has a similar blind spot, because one item with one estimate cannot show that estimates are matched to the right tasks. I add a 4-day item with a 6-hour estimate beside the 2-day one with 16 hours. If the two values were swapped, the shorter task would carry 6.0 and the check for 16.0 would fail. Sorting by due date assumes that assistant items are dated from their durations as template items are, which is likely but still has to be checked when the test runs.

For alerts, the neighbour gives a useful contrast on the same date, 20 December 2026. T-1 is 19 days past its due date, while T-90 is not due for over two months and belongs to another assignee. The first assignee must get no alert whose key mentions T-90. The neighbour's assignee must get the `assigned:T-90` alert, no alert about T-1, and none whose key starts with `late:`. That last check pins something new, because so far nothing shows that a task before its due date stays out of the late alerts. I choose the neighbour's assignee so that the user who is expected to have no alerts at all still has none.

All of this relies on calls the tests already make, so no new import is needed. If one of the sharper assertions fails, I would treat it as a likely fault in the save helpers before touching the expectation, since a write that reaches beyond its own project or link loses planning data without any message. The opening comment also has to say that the direct tests now run beside a second project.

@@ -4,7 +4,7 @@
  * columns, predecessors, estimates) lives in a workspace record that ws parses back out of each
  * snapshot. One test drives the screen's reports, resources, comparison and board views by touch.
  * The rest call the save helpers directly and check the returned snapshot, the schedule and the
- * alerts.
+ * alerts, beside a second project that every one of those steps must leave as it was.
  */
 package com.pelbevex.erp.feature.projects
 
@@ -66,10 +66,34 @@
     private val repo get() = graph.nativeSyncRepository
     private val project = ErpProject("PRJ-1", "مستودع", "C-1", 50000.0, 0.0, "قيد التنفيذ")
     /**
+     * A second project of the same tenant. Its task is due after every task saved beside it, so it
+     * comes last when tasks are sorted by due date.
+     */
+    private val neighbour = project.copy(projectNo = "PRJ-2", projectName = "معرض")
+    private val neighbourTask = ErpProjectTask("T-90", "PRJ-2", "دهان", "المشرف", "2027-03-01", 0.0, "لم تبدأ")
+    /**
      * Finds the workspace row in the WORKSPACES table under the key PmTables.keyOf builds from the
-     * project number, and parses its "Data" field. A missing row hands null to parse.
-     */
-    private fun ws(s: NativeErpSnapshot) = PmWorkspace.parse(s.records.find(PmTables.WORKSPACES, PmTables.keyOf(project.projectNo))?.get("Data"))
+     * project number, PRJ-1 unless another is given, and parses its "Data" field. A missing row
+     * hands null to parse.
+     */
+    private fun ws(s: NativeErpSnapshot, projectNo: String = project.projectNo) =
+        PmWorkspace.parse(s.records.find(PmTables.WORKSPACES, PmTables.keyOf(projectNo))?.get("Data"))
+
+    /** Stores both projects, then the neighbour's manager and task, and returns the last snapshot. */
+    private suspend fun saveBothProjects(): NativeErpSnapshot {
+        repo.saveProject(tenant, project)
+        val s = repo.saveProject(tenant, neighbour)
+        saveProjectAndWriteWs(neighbour, neighbour, graph, tenant, PmWorkspace(manager = "المشرف"), "المشرف", s, neighbour.projectNo)
+        return repo.saveProjectTask(tenant, neighbourTask)
+    }
+
+    /** Checks that the neighbour still has the name, manager and task saveBothProjects gave it. */
+    private fun assertNeighbourUntouched(s: NativeErpSnapshot) {
+        assertEquals(neighbour.projectName, s.projects.single { it.projectNo == neighbour.projectNo }.projectName)
+        assertEquals("المشرف", ws(s, neighbour.projectNo).manager)
+        val task = s.projectTasks.single { it.taskNo == neighbourTask.taskNo }
+        assertEquals(neighbourTask.dueDate to neighbourTask.status, task.dueDate to task.status)
+    }
 
     @After fun close() { controller.destroy() }
 
@@ -119,54 +143,94 @@
 
     @Test
     fun projectIsSavedWithItsLoggedWorkspaceThenDeleted() = runBlocking {
-        val s0 = repo.saveProject(tenant, project)
+        val s0 = saveBothProjects()
         // Passes the renamed project, the stored one, the new workspace, the editor's name, the
         // last snapshot and the project number. The returned snapshot must carry the rename, the
         // manager and a history entry for the settings change.
         val s = saveProjectAndWriteWs(project.copy(projectName = "مستودع جديد"), project, graph, tenant, PmWorkspace(manager = "ليلى"), "ليلى", s0, project.projectNo)
-        assertEquals("مستودع جديد", s.projects.single().projectName)
+        assertEquals("مستودع جديد", s.projects.single { it.projectNo == project.projectNo }.projectName)
         assertEquals("ليلى", ws(s).manager)
         assertEquals("تعديل إعدادات المشروع", ws(s).history.last().text)
-        // The snapshot returned by deleteProject must list no projects.
-        assertTrue(repo.deleteProject(tenant, project).projects.isEmpty())
+        assertNeighbourUntouched(s)
+        // The snapshot returned by deleteProject must list the neighbour and nothing else.
+        val after = repo.deleteProject(tenant, project)
+        assertEquals(listOf(neighbour.projectNo), after.projects.map { it.projectNo })
+        assertNeighbourUntouched(after)
     }
 
     @Test
     fun templateItemsBecomeLinkedTasksAndDeletingOneDropsItsLinks() = runBlocking {
-        val s0 = repo.saveProject(tenant, project)
-        val template = PmTemplate("t", "بناء", "", listOf(PmItem("a", "حفر", dur = 3), PmItem("b", "صب", dur = 5, pred = listOf("a"))))
+        val s0 = saveBothProjects()
+        // "c" depends on both other items, so it still has one link to keep once "a" is gone.
+        val items = listOf(
+            PmItem("a", "حفر", dur = 3),
+            PmItem("b", "صب", dur = 5, pred = listOf("a")),
+            PmItem("c", "عزل", dur = 7, pred = listOf("a", "b")),
+        )
+        val template = PmTemplate("t", "بناء", "", items)
         // Items are placed from 1 December 2026. Because "b" names "a" as its predecessor, the
         // pour task must be linked to the dig task's number.
         val s = addTemplateItems(graph, tenant, s0, project, PmWorkspace(), template, LocalDate.of(2026, 12, 1), "ليلى")
-        val (dig, pour) = s.projectTasks.sortedBy { it.dueDate }
-        // Sorting by due date tells the two created tasks apart, and these are the dates expected
-        // for the 3-day item and for the 5-day item scheduled after it.
-        assertEquals("2026-12-04" to "2026-12-06", dig.dueDate to pour.dueDate)
+        val (dig, pour, seal) = s.projectTasks.sortedBy { it.dueDate }
+        // Sorting by due date tells the three created tasks apart. Each is due its own duration of
+        // 3, 5 or 7 days after the start date.
+        assertEquals(listOf("2026-12-04", "2026-12-06", "2026-12-08"), listOf(dig, pour, seal).map { it.dueDate })
+        assertTrue(ws(s).plan(dig.taskNo).predecessors.isEmpty())
         assertEquals(listOf(dig.taskNo), ws(s).plan(pour.taskNo).predecessors)
+        assertEquals(setOf(dig.taskNo, pour.taskNo), ws(s).plan(seal.taskNo).predecessors.toSet())
+        assertNeighbourUntouched(s)
         val scheduled = pmSchedule(project, ws(s), s.projectTasks).leaves.single { it.task.taskNo == dig.taskNo }
         // Deletes the scheduled leaf for dig. The workspace written with the delete must drop dig
-        // from pour's predecessors, leaving pour as the only task.
+        // from the predecessors of pour and seal, and keep seal's link to pour.
         val after = deleteProjectTaskAndWriteWs(graph, tenant, scheduled, ws(s), "ليلى", s, project.projectNo)
-        assertEquals(listOf(pour.taskNo), after.projectTasks.map { it.taskNo })
+        assertEquals(listOf(pour.taskNo, seal.taskNo, neighbourTask.taskNo), after.projectTasks.sortedBy { it.dueDate }.map { it.taskNo })
         assertTrue(ws(after).plan(pour.taskNo).predecessors.isEmpty())
+        assertEquals(listOf(pour.taskNo), ws(after).plan(seal.taskNo).predecessors)
+        assertNeighbourUntouched(after)
         // A due date in 2020 must count as overdue.
         assertTrue(ErpProjectTask("T", "PRJ-1", "x", "", "2020-01-01", 50.0, "").isOverdue())
     }
 
     @Test
+    fun laterSavesKeepTheLinksAndEstimatesAlreadyPlanned() = runBlocking {
+        val s0 = saveBothProjects()
+        val template = PmTemplate("t", "بناء", "", listOf(PmItem("a", "حفر", dur = 3), PmItem("b", "صب", dur = 5, pred = listOf("a"))))
+        val linked = addTemplateItems(graph, tenant, s0, project, PmWorkspace(), template, LocalDate.of(2026, 12, 1), "المخطط")
+        val (dig, pour) = linked.projectTasks.sortedBy { it.dueDate }
+        // The assistant plan is added to the workspace that already holds the link.
+        val planned = saveAssistantPlan(graph, tenant, linked, project, ws(linked), listOf(PmItem("x", "تصميم", dur = 2, est = 16.0)), LocalDate.of(2026, 12, 10), "المخطط")
+        val design = planned.projectTasks.single { task -> linked.projectTasks.none { it.taskNo == task.taskNo } }
+        assertEquals(listOf(dig.taskNo), ws(planned).plan(pour.taskNo).predecessors)
+        assertEquals(16.0, ws(planned).plan(design.taskNo).estimateHours, 1e-9)
+        assertNeighbourUntouched(planned)
+        // Renaming the project rewrites the same workspace, which must lose none of the plans.
+        val s = saveProjectAndWriteWs(project.copy(projectName = "مستودع جديد"), project, graph, tenant, ws(planned), "المخطط", planned, project.projectNo)
+        assertEquals("مستودع جديد", s.projects.single { it.projectNo == project.projectNo }.projectName)
+        assertEquals(planned.projectTasks.map { it.taskNo }.toSet(), s.projectTasks.map { it.taskNo }.toSet())
+        assertEquals(listOf(dig.taskNo), ws(s).plan(pour.taskNo).predecessors)
+        assertEquals(16.0, ws(s).plan(design.taskNo).estimateHours, 1e-9)
+        assertNeighbourUntouched(s)
+    }
+
+    @Test
     fun costAndAssistantPlanAreSaved() = runBlocking {
-        val s0 = repo.saveProject(tenant, project)
+        val s0 = saveBothProjects()
         repo.saveProjectCost(tenant, ErpProjectCost(repo.nextProjectCostCode(emptyList()), "PRJ-1", "مواد", 1200.0, "PO-1", "معتمد"))
-        // The single item has a 2-day duration and a 16-hour estimate, and that estimate must land
-        // in the new task's workspace plan.
-        val s = saveAssistantPlan(graph, tenant, s0, project, PmWorkspace(), listOf(PmItem("x", "تصميم", dur = 2, est = 16.0)), LocalDate.of(2026, 12, 1), "ليلى")
+        // The 2-day item has a 16-hour estimate and the 4-day item a 6-hour one. Each estimate must
+        // land in the workspace plan of its own task.
+        val items = listOf(PmItem("x", "تصميم", dur = 2, est = 16.0), PmItem("y", "مراجعة", dur = 4, est = 6.0))
+        val s = saveAssistantPlan(graph, tenant, s0, project, PmWorkspace(), items, LocalDate.of(2026, 12, 1), "ليلى")
         assertEquals(1200.0, s.projectCosts.single().amount, 1e-9)
-        assertEquals(16.0, ws(s).plan(s.projectTasks.single().taskNo).estimateHours, 1e-9)
+        assertEquals(3, s.projectTasks.size)
+        val (design, review) = s.projectTasks.sortedBy { it.dueDate }
+        assertEquals(16.0, ws(s).plan(design.taskNo).estimateHours, 1e-9)
+        assertEquals(6.0, ws(s).plan(review.taskNo).estimateHours, 1e-9)
+        assertNeighbourUntouched(s)
     }
 
     @Test
     fun assignedLateTaskRaisesACriticalAlertForItsAssigneeOnly() = runBlocking {
-        repo.saveProject(tenant, project)
+        saveBothProjects()
         val s = repo.saveProjectTask(tenant, ErpProjectTask("T-1", "PRJ-1", "حفر", "ليلى", "2026-12-01", 10.0, "قيد التنفيذ"))
         // Checked on 20 December 2026, 19 days after the 1 December due date, for ليلى, to whom
         // the task is assigned.
@@ -175,7 +239,13 @@
         // The late alert key starts with "late:" plus the task number, and its severity must be
         // CRITICAL.
         assertTrue(alerts.any { it.key.startsWith("late:T-1") && it.severity == AlertSeverity.CRITICAL })
-        // A different user gets no alerts at all from the same snapshot.
+        assertTrue(alerts.none { it.key.contains(neighbourTask.taskNo) })
+        // The neighbour's task is due in March 2027, so its assignee hears of the assignment but
+        // gets no late alert, and nothing about T-1.
+        val others = pmAlerts(s, "المشرف", LocalDate.of(2026, 12, 20))
+        assertTrue(others.any { it.key.startsWith("assigned:T-90") })
+        assertTrue(others.none { it.key.startsWith("late:") || it.key.contains("T-1") })
+        // A user with no task gets no alerts at all from the same snapshot.
         assertTrue(pmAlerts(s, "عمر", LocalDate.of(2026, 12, 20)).isEmpty())
     }
 }
